The behaviour of this callback adapter depends on a bare integer kind, and nothing in the class names what each number means. A call such as `new AnimatedValueLambda(alpha, 0)` only makes sense if you read the whole invoke switch. A mistyped number silently becomes a DisposableEffect task instead of failing loudly.

The two alpha branches of the graphics-layer path are also copied nearly line for line.

Give every kind a public, self-describing name that callers and the switch both use, and fold the duplicated alpha logic into one path. Existing numeric callers must behave exactly as before.

Today the class takes an int kind and a MutableState, and invoke switches on literal labels 0 to 5, with default catching everything else. The meaning of each number lives in comments spread across the switch and in the class header. A caller has to pass a raw number. Creating a crossfade alpha callback means writing a literal 0 and trusting that 0 still means "copy the state into the layer's alpha". Nothing in the type ties that 0 to the alpha branch.

The fall-through makes this worse. Any value outside 0 to 5 reaches the DisposableEffect branch, so a typo like 7 instead of 1 produces a DisposableTask with code 10. A graphics-layer callback never comes out. The wrong lambda shape only surfaces later as a ClassCastException far from the constructor call. I want each kind to have a name, so that a reader of a call site knows what it asks for. The switch in invoke should use the same names, so the label and the constant cannot drift apart.

The plan is public static final int constants on the class, one per listed branch: KIND_ALPHA, KIND_MOTION_ALPHA, KIND_SEMANTICS, KIND_FLOAT_CALLBACK, KIND_FLOAT_TRANSFORM and KIND_OFFSET_CALLBACK for 0 to 5. KIND_DISPOSABLE is 6, a named value for the DisposableEffect branch. The int constructor and the public kind field stay exactly as they are, so a literal 0 passed by an existing caller is still accepted and still means the alpha branch.

I considered replacing the int with an enum, which would make a bad kind impossible to construct. That would break the constructor signature and the public int field that callers may read. It would also change how `new AnimatedValueLambda(alpha, 0)` compiles, so it is out.

I also considered making unknown kinds throw instead of building a DisposableTask. Any caller that passes some other number for the disposable branch would then start failing. That changes behaviour the task does not ask me to change. So default still catches every unlisted value. KIND_DISPOSABLE only gives the intended one a name, and its doc comment and the comment above default say plainly that unlisted values land there too.

Because the constants are compile-time int constants, they can serve as case labels directly. Cases 0 and 1 in invoke both call applyGraphicsLayer with the value cast to LayerScope and return Unit. They can share a body by stacking KIND_ALPHA and KIND_MOTION_ALPHA over one call. The semantics, float-callback, float-transform and offset-callback labels get their names, and their bodies stay untouched. The comment above the callback cases talks about "kinds 3 to 5" and "kind 3" and "kind 4", so it has to be rewritten in terms of the names. The comment above default gains a note that KIND_DISPOSABLE and every unlisted kind end up there. It keeps the remark about task code 10 versus code 2.

applyGraphicsLayer is the other duplication. Its case 0 and default branches run the same not-null check and the same alpha assignment. The only difference is that default reads MotionDefaults.spec into a local first. I do not want to drop that read, even though the local is never used afterwards. Reading the static field may be what forces MotionDefaults to initialise at that moment, and removing it could shift that side effect.

So the merged method runs the not-null check, then reads the spec only when kind is not KIND_ALPHA, then writes alpha from the state. The order matches the old default branch exactly: check, spec, getValue, cast, assign. For kind 0 it matches the old case 0: check, getValue, cast, assign. A null layer still fails the check before anything is written. A non-Number state value still throws at the cast. The doc comment mentioned "both branches", which is no longer literally true, so it now says the method serves both alpha kinds and that other kinds read the shared motion spec first.

Take the existing crossfade caller, which passes kind 0 with a state holding 0.5f. Before, invoke hits case 0, applyGraphicsLayer hits case 0, and layer.alpha becomes 0.5. After, invoke hits the KIND_ALPHA label, applyGraphicsLayer skips the spec read because kind equals KIND_ALPHA, and layer.alpha becomes 0.5. Same result, same calls on the state. For kind 1 with the same state, the spec is read in both versions before alpha is set to 0.5.

For a kind of 7 and a DisposableEffectScope argument, both versions reach default, run the not-null check and return a DisposableTask built with 10 and the state. A kind of 6 behaves identically, now with a name.

Nothing else in the file needs to move. The constructor, the fields, the semantics registration, the float conversions, the fresh PackedOffset built for the offset callback, and the Unit returns are unchanged. The class header comment still describes kinds by their numbers, and those numbers are exactly the constant values, so it stays accurate.

A test should pin each constant to its old number, because a caller somewhere may still pass literals. It should check that KIND_ALPHA and KIND_MOTION_ALPHA both copy a state value such as 0.25f into a LayerScope's alpha, and that a null layer still throws before alpha changes. For KIND_FLOAT_TRANSFORM, a state holding a function that doubles its input should return 3.0f for an input of 1.5. Finally, KIND_DISPOSABLE and an arbitrary unlisted kind such as 42 should both yield a DisposableTask.

@@ -24,9 +24,24 @@
 import semantics.SemanticsReceiver;
 
 public final class AnimatedValueLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Copies the state's number into the layer's alpha. */
+    public static final int KIND_ALPHA = 0;
+    /** Copies the state's number into the layer's alpha after reading the shared motion spec. */
+    public static final int KIND_MOTION_ALPHA = 1;
+    /** Registers a semantics entry that wraps the state under the shared state key. */
+    public static final int KIND_SEMANTICS = 2;
+    /** Forwards a float to the state's Function1 and discards its result. */
+    public static final int KIND_FLOAT_CALLBACK = 3;
+    /** Forwards a float to the state's Function1 and returns its Float result. */
+    public static final int KIND_FLOAT_TRANSFORM = 4;
+    /** Forwards a copy of a packed offset to the state's Function1. */
+    public static final int KIND_OFFSET_CALLBACK = 5;
+    /** Builds a DisposableTask for a DisposableEffect; every unlisted value behaves the same. */
+    public static final int KIND_DISPOSABLE = 6;
+
     /**
-     * Fixed at construction. Values 0 to 5 select a listed branch in invoke, and every other value
-     * falls to the DisposableEffect branch.
+     * Fixed at construction. The KIND_ constants select a branch in invoke; KIND_DISPOSABLE and
+     * every value not listed there fall to the DisposableEffect branch.
      */
     public final int kind;
     public final MutableState valueState;
@@ -38,24 +53,16 @@
     }
 
     /**
-     * Both branches read the state on each call, so alpha follows its latest value, which must be
-     * a Number or the cast throws. A null layer fails the not-null check before anything is
-     * written.
+     * Serves both alpha kinds. The state is read on each call, so alpha follows its latest value,
+     * which must be a Number or the cast throws. A null layer fails the not-null check before
+     * anything is written. Every kind other than KIND_ALPHA reads the shared motion spec first.
      */
     public final void applyGraphicsLayer(LayerScope layer) {
-        int kind = this.kind;
-        MutableState state = this.valueState;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.alpha = ((Number) state.getValue()).floatValue();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                MotionSpec spec = MotionDefaults.spec;
-                layer.alpha = ((Number) state.getValue()).floatValue();
-                return;
+        Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        if (this.kind != KIND_ALPHA) {
+            MotionSpec spec = MotionDefaults.spec;
         }
+        layer.alpha = ((Number) this.valueState.getValue()).floatValue();
     }
 
     @Override
@@ -64,13 +71,11 @@
         int kind = this.kind;
         MutableState state = this.valueState;
         switch (kind) {
-            case 0:
+            case KIND_ALPHA:
+            case KIND_MOTION_ALPHA:
                 applyGraphicsLayer((LayerScope) value);
                 return unit;
-            case 1:
-                applyGraphicsLayer((LayerScope) value);
-                return unit;
-            case 2:
+            case KIND_SEMANTICS:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) value;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -80,20 +85,21 @@
                     config.set(key, stateLambda);
                     return unit;
                 }
-            // For kinds 3 to 5 the state must hold a Function1. Kind 3 discards the callee's
-            // result, while kind 4 returns it and needs it to be a Float.
-            case 3:
+            // For the three callback kinds the state must hold a Function1. KIND_FLOAT_CALLBACK
+            // discards the callee's result, while KIND_FLOAT_TRANSFORM returns it and needs it to
+            // be a Float.
+            case KIND_FLOAT_CALLBACK:
                 {
                     float floatValue = ((Number) value).floatValue();
                     ((Function1) state.getValue()).invoke(floatValue);
                     return unit;
                 }
-            case 4:
+            case KIND_FLOAT_TRANSFORM:
                 {
                     float floatValue = ((Number) value).floatValue();
                     return (Float) ((Function1) state.getValue()).invoke(floatValue);
                 }
-            case 5:
+            case KIND_OFFSET_CALLBACK:
                 {
                     // The packed long is wrapped in a fresh PackedOffset, so the callee receives
                     // an equal value but not the caller's instance.
@@ -101,8 +107,8 @@
                     ((Function1) state.getValue()).invoke(new PackedOffset(packed));
                     return unit;
                 }
-            // Task code 10 is paired with the state here, while DisposableLambda uses code 2 with
-            // its target.
+            // KIND_DISPOSABLE and every unlisted kind land here. Task code 10 is paired with the
+            // state, while DisposableLambda uses code 2 with its target.
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
                 return new DisposableTask(10, state);
